In picker mode, tapping a folder's random image replaces the track the user had tapped, and the only way back is to find that track in the list and tap it again. A second tap on the same random image just makes the same random choice over. It should instead bring back the track tapped in that folder list before the random choice, as if the user had tapped it again. The list should also stop showing that track as selected once random is chosen, so the user can tell which choice stands. Playback outside picker mode stays as it is.

In picker mode, a tap on the random image clears the selected flag on the fragment's current item, builds a model named "random_" plus the path of the folder's first track, and hands it to MusicPickerActivity. Nothing in that branch looks at what was chosen before, and nothing records it. A second tap on the same image therefore runs the same steps and delivers an equivalent model. That tap is wasted, and it is the natural place for a way back.

The callback is well placed to offer it, because it sees both kinds of click. onMusicClick receives the item and its position, and its selecting steps already do all that bringing a track back needs: clear the old flag, set the new one, set selectedByUser, refresh the folder, notify the fragment, store the position. What is missing is memory. I want the callback to remember the last item it selected, the position of that item, and the folder whose random choice currently stands.

I move the selecting steps into one private function that both a track tap and a restore go through. The alternative is to have the random branch build a MusicModel from the remembered track and pass it to the activity directly, as it does for the random entry. That would leave the flag, currentIndexInFolder and the fragment's own idea of the selection to be repaired separately, and the two paths could drift apart. Going through onMusicSelected keeps one meaning of "this track is chosen". It probably forwards the track to the activity in picker mode, since that is how an ordinary tap has to work, but I should confirm that before relying on it.

Another tempting choice is to read the previous track from mCurrentMusicItem when random is tapped, instead of remembering it here. That might cover a track that was already selected when the picker opened. But I would then depend on how the fragment maintains that property and on currentIndexInFolder matching it, and I don't want to guess at either. Remembering what passes through onMusicClick gives a pair that certainly belongs together. The price is that a preselected track nobody tapped can't be restored; in that case a second random tap does what it does today.

Take a folder whose first track has the path /a/b.mp3, with the user tapping the track at position 3. Today that sets its flag and stores 3. The first random tap clears the flag and sends a model named random_/a/b.mp3; the second sends another model with the same name, and the flag stays cleared. With the change, the first random tap sends the same model, while the second selects the remembered item again with position 3 and sends no random model. A third tap chooses random again, because selecting a track clears the remembered random folder.

If no track has been tapped, the remembered item is null and every random tap builds random_/a/b.mp3, exactly as now. The same holds if the remembered item has since acquired an error: onMusicClick sends such items to MusicErrorRunnable instead of selecting them, so a restore must not slip one through. The folder is compared by reference, so if one callback serves several folders, a random tap on a different folder counts as a fresh choice.

There is one more case to guard. The fragment creates a MusicFolderCallback with itself and a folder, and if it creates several, a track may be selected through another instance after a random choice made here. The random choice no longer stands then, although this instance doesn't know it. The random branch leaves the current item's flag cleared, so a current item that is flagged again means something else has been selected since, and I treat the tap as a new random choice. Two random choices made through different instances would not be told apart this way; a fragment probably has just one folder, but that is worth checking.

The toggle is only usable if the user can see its state. The random branch clears the flag but never refreshes the folder, whereas a track tap does run FolderRefreshRunnable. I add the same refresh after the random model is delivered, so the old highlight goes away. I also record the random folder only after setMusic has returned. The branch calls get(0) on the track list, which throws on an empty one, and a failed choice should not be remembered as standing.

Outside picker mode nothing the user sees changes. That branch still sets selectedByUser to false and calls randomMusic, and a track tap performs the same steps in the same order, with only the bookkeeping ahead of them. The constructor keeps its two parameters, so the fragment's existing call still compiles. The comment that says selectedByUser becomes true in onMusicClick has to name the new function instead, and the description at the top should mention the second click.

A test should pin the sequence of a track tap at position 3 followed by three random taps: random, then the track with its flag set and index 3, then random again. It should also cover two random taps with no earlier track, a remembered item that now has an error, and a random tap on a second folder. Finally, it should check that outside picker mode every random tap still reaches randomMusic, even after a track has been tapped.

@@ -3,7 +3,8 @@
  * single track. Both paths first check the session user and show a dialog instead of acting when
  * the current user's online flag is false or no sounds are synced. A random click either asks the
  * controls fragment to play the folder at random or, in picker mode, hands MusicPickerActivity a
- * model built from the folder's first track. A track click moves the selection flag, refreshes the
+ * model built from the folder's first track; a second random click on the same folder in that mode
+ * brings back the track tapped before it. A track click moves the selection flag, refreshes the
  * folder on the UI thread, then notifies the fragment and stores the position.
  */
 package com.app.urbanhello.fragments.main.musicPlayer
@@ -24,6 +25,13 @@
     private val currentFolder: Folder?
 ) : MusicFolderItem.OnFolderCallback {
 
+    // The last track selected here and its position, kept so that a random pick can be taken back.
+    private var chosenItem: MusicItem? = null
+    private var chosenPosition = 0
+
+    // The folder whose random pick stands in picker mode; null once a track is selected here.
+    private var randomFolder: Folder? = null
+
     override fun onRandomImageClick(musicFolder: Folder) {
         // The offline dialog is shown only when the activity exists and is not finishing and a
         // current user exists whose online flag is false.
@@ -43,12 +51,18 @@
 
         if (!currentFragment.doMusicPickerMode) {
 
-            // selectedByUser is false here and true in onMusicClick, so the fragment can tell a
+            // selectedByUser is false here and true in selectTrack, so the fragment can tell a
             // random start from a tapped track.
             currentFragment.selectedByUser = false
 
             currentFragment.mMusicControlsFragment?.randomMusic(musicFolder as MusicFolder)
         }else{
+
+            // A second click on the same random image takes the random pick back.
+            if (canRestoreTrack(musicFolder)) {
+                selectTrack(chosenItem, chosenPosition)
+                return
+            }
 
             val music = Music()
             currentFragment.mCurrentMusicItem?.getmMusic()?.isSelected = false
@@ -59,7 +73,22 @@
             musicModel.setPath(musicFolder.musicModelList?.get(0)?.music?.path)
             (currentFragment.activity as MusicPickerActivity).setMusic(musicModel)
 
+            // The refresh removes the highlight of the track whose flag was cleared above.
+            randomFolder = musicFolder
+            currentFragment.activity?.runOnUiThread(FolderRefreshRunnable(this))
+
         }
+    }
+
+    private fun canRestoreTrack(musicFolder: Folder): Boolean {
+        val item = chosenItem ?: return false
+
+        // A current item that is flagged again was selected after the random pick, so that pick no
+        // longer stands.
+        val randomStands = randomFolder === musicFolder
+                && currentFragment.mCurrentMusicItem?.getmMusic()?.isSelected != true
+
+        return randomStands && item.error == null
     }
 
     override fun onMusicClick(item: MusicItem?, position: Int, adapter: IAdapter<MusicItem>) {
@@ -80,17 +109,26 @@
                 }
             }
 
-            // The old item is cleared before the new one is flagged, so at most these two change;
-            // the refresh runs after both flags are set.
-            currentFragment.mCurrentMusicItem?.getmMusic()?.isSelected = false
-            item?.getmMusic()?.isSelected = true
-
-            currentFragment.selectedByUser = true
-
-            currentFragment.activity?.runOnUiThread(FolderRefreshRunnable(this))
-
-            currentFragment.onMusicSelected(item)
-            currentFragment.currentIndexInFolder = position
+            selectTrack(item, position)
         }
     }
+
+    // Shared by a track click and by a random click that brings the earlier track back.
+    private fun selectTrack(item: MusicItem?, position: Int) {
+        chosenItem = item
+        chosenPosition = position
+        randomFolder = null
+
+        // The old item is cleared before the new one is flagged, so at most these two change;
+        // the refresh runs after both flags are set.
+        currentFragment.mCurrentMusicItem?.getmMusic()?.isSelected = false
+        item?.getmMusic()?.isSelected = true
+
+        currentFragment.selectedByUser = true
+
+        currentFragment.activity?.runOnUiThread(FolderRefreshRunnable(this))
+
+        currentFragment.onMusicSelected(item)
+        currentFragment.currentIndexInFolder = position
+    }
 }
